The compact book card is fragile in how it delivers its callbacks. Visibility tracking crashes when a card is bound without a book, because every visibility state and every percentage update reads the book's name and id and then discards them. A rebind that changes the book or other data can also leave the view holding click and visibility lambdas from an earlier model. Those callbacks should never crash, and they should always come from the model that was bound last. Analytics and click handling depend on both.

Two methods handle visibility. onVisibilityStateChanged switches over the state number. States 3 and 4 call the full-visible listener with false and true, and states 5 and 6 call the visible listener with true and false. Every case from 0 to 6 also does `view.getBook().getName()` and `view.getBook().getId()` into locals named name and id, and nothing reads them afterwards. onVisibilityChanged does the same two reads, adds a stray `System.identityHashCode(view)`, and then defers to the base class. None of these values reach a listener, a log or a field.

These reads are dead, but they are not harmless. Each one dereferences whatever getBook returns. As far as I can tell, the model's book setter does not reject null. If so, a card can be bound with no book, and then every visibility event on it throws. Epoxy raises these events often during scrolling, so one such card would bring down the list instead of just sending no analytics.

The ordering inside states 3 to 6 makes this worse. In those branches the listener runs first and the book reads come after it. With a missing book, a state 4 event calls the full-visible listener with true and the tracking data, and then throws a NullPointerException. The impression is reported, but the base handler never runs. States 0, 1 and 2 throw straight away. onVisibilityChanged throws before its super call.

The second weakness is in the diff bind. It pushes visibleChangeListener, fullVisibleChangeListener and tempListener to the view only when they switch between null and non-null. The comment above that block admits that a swap between two non-null lambdas does not reach the view. The data fields in the same method are written whenever they differ by equals.

Here is a case where that goes wrong. The previous model had book A and a click lambda L1. The new model has book B and a lambda L2 that captures different state, such as a different section or realPos. The book differs, so the diff bind runs and writes B onto the view. Both lambdas are non-null, so L1 stays. From then on, a tap on the card goes through a lambda built for the old model. The visibility listeners have the same problem. Impressions for B can be reported through closures built for A.

There is a limit I will not try to fix here. equals and hashCode compare callbacks only by null-ness. Two models that differ only in their lambdas therefore look equal, and Epoxy will probably not rebind at all. That is the usual Epoxy contract for callbacks, and the field comments describe it. Changing it would make every rebuild with fresh lambdas rebind every card. What I can fix is narrower: whenever a diff bind does run, the view leaves it holding this model's callbacks.

For that, the diff bind sets all three listeners unconditionally, as the full bind already does. I considered comparing the lambdas by reference and writing only on a change. It would save nothing, since the setters only store a reference. It would also make the code look as if callback identity were meaningful, when equals treats it as meaningless. The comment that described the old null-ness rule is now wrong, so I replace it with one that says why the callbacks are always pushed. I also extend the tempListener field comment, because it is the only field comment that describes how callbacks compare.

For visibility, I drop the book reads everywhere. States 0, 1 and 2 did nothing else, so they fold into the default branch. States 3 to 6 keep their exact mapping to listener and boolean. I do not guard the reads behind a null check. They feed nothing, and keeping them guarded would leave a trap for whoever adds the next state. The four dispatching cases were identical apart from the listener and the flag, so they share a small private static helper. The helper invokes the listener only if it is non-null. onVisibilityChanged shrinks to its super call.

The listeners still come from the view's getters, not from this model's fields, and that is deliberate. Epoxy can call visibility on a model whose view was last bound by a different model instance. The view's listeners are the ones the latest bind pushed. With the diff bind now always pushing them, the view's listeners and this model's fields agree in every bind path.

With a missing book and state 4, the current lines call the full-visible listener with true and then throw. The new lines call it with true and the tracking data, and then run the base handler. With state 1 and a missing book, the current lines throw before the base handler runs. The new lines do nothing except run it. With a valid book and state 5, both versions call the visible listener with true and the tracking data, but only the current lines read the book.

In the diff-bind example, after binding B over A the view's listener becomes L2, where today it stays L1. If the previous model had a null listener and the new one also has null, the view now receives an explicit null. That is a no-op against a view that already holds null.

Some things callers might notice, none of them breaking. The visibility callbacks can no longer throw for a null book. Listener setters on the view run on every diff bind. The construction code in the home controller keeps compiling unchanged, because no public setter, field or builder method changes name or type. The item decoration's type check on the model class is unaffected.

The rest of the file stays as it is. The data-field comparisons in the diff bind, the full bind, the unbind that clears callbacks, equals, hashCode and addTo's required-field checks are all untouched. So are the order of the super call in onVisibilityStateChanged and the mapping of states 3 to 6.

A test should pin down several things. A view bound with a null book must accept states 0 to 6 without throwing. Each of states 3 to 6 must call the right listener with the right boolean and the view's sensor data, and must skip a null listener silently. An unknown state such as 9 must call no listener. A diff bind from a model with listener L1 to one with a different book and listener L2 must leave L2 on the view, for all three callbacks. A diff bind where only realPos changes must still push the new lambdas.

@@ -31,7 +31,7 @@
 public final class BookGridSmallItemModel extends EpoxyModel<BookGridSmallItem> implements GeneratedModel<BookGridSmallItem>, BookGridSmallItemModelBuilder {
    /**
     * Four-argument listener handed to the view through setListener. Like the other callbacks, it
-    * is compared only by whether it is null.
+    * is compared only by whether it is null, yet every bind, full or diff, writes it to the view.
     */
    public Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, Unit> tempListener = null;
    /**
@@ -196,15 +196,11 @@
       if (previousModel instanceof BookGridSmallItemModel) {
          BookGridSmallItemModel that = (BookGridSmallItemModel)previousModel;
          super.bind(object);
-         // Listeners are pushed only when they switch between null and non-null. A swap between
-         // two non-null lambdas does not reach the view here.
-         if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-            object.setVisibleChangeListener(this.visibleChangeListener);
-         }
-
-         if ((this.fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
-            object.setFullVisibleChangeListener(this.fullVisibleChangeListener);
-         }
+         // Callbacks are compared only by whether they are null, so two different non-null
+         // lambdas look alike. They are pushed on every diff bind so the view never keeps a
+         // lambda from an earlier model.
+         object.setVisibleChangeListener(this.visibleChangeListener);
+         object.setFullVisibleChangeListener(this.fullVisibleChangeListener);
 
          // A data field is copied only if it differs by equals, with null handled. For example, a
          // previous recommendation R followed by the same R writes nothing.
@@ -224,9 +220,7 @@
             object.sensorData = this.sensorData;
          }
 
-         if ((this.tempListener == null) != (that.tempListener == null)) {
-            object.setListener(this.tempListener);
-         }
+         object.setListener(this.tempListener);
 
          if (this.recommend != null) {
             if (!this.recommend.equals(that.recommend)) {
@@ -337,9 +331,8 @@
 
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BookGridSmallItem view) {
-      String name = view.getBook().getName();
-      int id = view.getBook().getId();
-      System.identityHashCode(view);
+      // The card reports through state changes only, so percentages go straight to the base
+      // handler and the bound book is not read.
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
    }
 
@@ -420,62 +413,22 @@
    @Override
    public void onVisibilityStateChanged(int visibilityState, BookGridSmallItem view) {
       Objects.requireNonNull(view);
-      // Each numbered state reads the bound book's name and id. States 3 to 6 also report to a
-      // listener if one is set.
+      // States 3 and 4 send false and true to the full-visible listener. States 5 and 6 send true
+      // and false to the visible listener. No state reads the bound book, so a card bound without
+      // one reports like any other.
       switch (visibilityState) {
-         case 0: {
-            String name = view.getBook().getName();
-            int id = view.getBook().getId();
+         case 3:
+            dispatchVisibility(view.getFullVisibleChangeListener(), false, view.getSensorData());
             break;
-         }
-         case 1: {
-            String name = view.getBook().getName();
-            int id = view.getBook().getId();
+         case 4:
+            dispatchVisibility(view.getFullVisibleChangeListener(), true, view.getSensorData());
             break;
-         }
-         case 2: {
-            String name = view.getBook().getName();
-            int id = view.getBook().getId();
+         case 5:
+            dispatchVisibility(view.getVisibleChangeListener(), true, view.getSensorData());
             break;
-         }
-         case 3: {
-            // States 3 and 4 send false and true to the full-visible listener. States 5 and 6 send
-            // true and false to the visible listener.
-            if (view.getFullVisibleChangeListener() != null) {
-               view.getFullVisibleChangeListener().invoke(false, view.getSensorData());
-            }
-
-            String name = view.getBook().getName();
-            int id = view.getBook().getId();
+         case 6:
+            dispatchVisibility(view.getVisibleChangeListener(), false, view.getSensorData());
             break;
-         }
-         case 4: {
-            if (view.getFullVisibleChangeListener() != null) {
-               view.getFullVisibleChangeListener().invoke(true, view.getSensorData());
-            }
-
-            String name = view.getBook().getName();
-            int id = view.getBook().getId();
-            break;
-         }
-         case 5: {
-            if (view.getVisibleChangeListener() != null) {
-               view.getVisibleChangeListener().invoke(true, view.getSensorData());
-            }
-
-            String name = view.getBook().getName();
-            int id = view.getBook().getId();
-            break;
-         }
-         case 6: {
-            if (view.getVisibleChangeListener() != null) {
-               view.getVisibleChangeListener().invoke(false, view.getSensorData());
-            }
-
-            String name = view.getBook().getName();
-            int id = view.getBook().getId();
-            break;
-         }
          default:
             break;
       }
@@ -483,4 +436,11 @@
       // The base handler runs last for every state, including unlisted ones.
       super.onVisibilityStateChanged(visibilityState, view);
    }
+
+   private static void dispatchVisibility(Function2<? super Boolean, ? super ItemSensorData, Unit> listener, boolean visible, ItemSensorData sensorData) {
+      // A listener that is not set is skipped without error.
+      if (listener != null) {
+         listener.invoke(visible, sensorData);
+      }
+   }
 }
